When two snap points lie close together, a dragged slot can snap to the wrong one. The earlier point wins whenever it is within 100 of the drag position, even if the position is much nearer to the next point or exactly on it. As a result, an edge that closely follows another is hard to align with. Dragging should snap to the closest point in range, and the earlier point should win only on an exact tie. The shared snap point list should also hold each time once, because edges from different tracks can currently repeat in it.

findSnapTime walks SnapPoints.points and returns from the function at the first point whose distance to absTime is below 100. The comment above that check says so openly: the points are ascending, and the first match wins even if a later one is closer. That works while points are far apart, but short slots, or edges on different tracks that almost line up, can put two or more points inside the same window. In that case the answer depends on list order and not on distance.

Take points 1000 and 1080 with scopedTime 200. For absTime 1075, the present check sees a distance of 75 to the first point, accepts it and returns 800, although 1080 is only 5 away. Even absTime 1080, which is exactly on the second point, is 80 from the first and also returns 800. The second point is only reachable once absTime is 1100 or more, which means overshooting it first. With a nearest search, both 1075 and 1080 give 880.

The fix is to remember the best candidate while scanning instead of returning at once. I start the best distance at 100 and accept a point only when its distance is strictly smaller. This gives the same exclusive limit as today: a point exactly 100 away still does not match, and the result is still null when nothing is in range. If only one point is in range, it is chosen exactly as before, and the returned value is still the point minus scopedTime. A caller therefore sees a different answer only when several points compete and a later one is closer.

The strict comparison also settles ties. With points 1000 and 1100 and absTime 1050, both distances are 50, so the first one, 1000, is kept. That matches what the present code answers for this input, and I see no reason to change it. A less-than-or-equal comparison would move ties to the later point and would also need separate care at the limit of 100, so strict is both simpler and closer to current behaviour.

Because the list is ascending, the scan does not have to visit every point. Once a point lies after absTime and is no closer than the best distance so far, every later point is at least as far away, so the loop can stop. With 1000, 1050 and 1100 and absTime 1040, the distances are 40, 10 and 60, so it stops at 1100 and keeps 1050. Picking the minimum with minByOrNull and then checking the limit would be shorter, but it would scan the whole list on every call, and this method is probably called repeatedly during a drag.

The list itself has a related gap when edges coincide. updateSnapPoints removes a value that equals its right neighbour, but it does so before sorting, so equal times that are not adjacent survive. If the collected order is 0, 5, 0, 9, nothing is removed, and the published list is 0, 0, 5, 9. This is an ordinary case, since slots on two tracks can easily start at the same time. Repeats do not alter which time the nearest search picks, but they are extra entries to scan, and they defeat the evident purpose of the removal loop.

Moving the sort above that loop would fix the order problem, but collecting into a sorted set is simpler: order and uniqueness then come from the collection, and the index loop with its key variable goes away. That key also starts at -1L, so a last value of -1 would be dropped as if it were a repeat, an oddity that disappears with the loop. For the example above, the published list becomes 0, 5, 9. The existing add calls work on a set as they stand. I copy the set into an ArrayList before assigning it, so SnapPoints.points receives the same kind of list as today.

The other paths keep their behaviour. If the slot has no owning track, the set stays empty and an empty list is published, which clears the snap points as now. If nleModel is null, the method still returns before touching the shared list. The comment at the top has to say that the points are sorted and unique and that the closest one is taken, because findSnapTime now relies on the order to stop early.

Tests for findSnapTime can assign SnapPoints.points directly. They should pin down the crowded pair 1000 and 1080 at 1075 and at 1080, the tie at 1050 between 1000 and 1100, a point at distance 99 that matches, one at exactly 100 that does not, and an empty list returning null. A test for updateSnapPoints should use two tracks with a shared start time and check that the published list is ascending and holds that time once. That one needs a model with real or mocked slots, so it probably takes more setup.

@@ -1,7 +1,7 @@
 /*
  * Snaps slot drags through the shared SnapPoints.points list: updateSnapPoints rebuilds it from
- * other slots' edges and the scroll position, and findSnapTime matches times against it, so the
- * rebuild must come first.
+ * other slots' edges and the scroll position, in ascending order and without repeats, and
+ * findSnapTime picks the closest point from it, so the rebuild must come first.
  */
 package multitrack.ui
 
@@ -21,14 +21,22 @@
 ) : TrackSlotCallback(container) {
 
     public override fun findSnapTime(absTime: Long, scopedTime: Long): Long? {
-        SnapPoints.points.forEach {
-            // Points are sorted ascending, so the first one within 100 wins even if a later one is
-            // closer; the match is returned relative to scopedTime.
-            if (abs(it - absTime) < 100 / 1.0) {
-                return it - scopedTime
+        // Several points can lie within 100 of absTime, so the closest one wins; at equal distance
+        // the earlier point is kept.
+        var nearest: Long? = null
+        var nearestDistance = 100L
+        for (point in SnapPoints.points) {
+            val distance = abs(point - absTime)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            } else if (point > absTime) {
+                // Points are sorted ascending, so no later one can be closer.
+                break
             }
         }
-        return null
+        // The match is returned relative to scopedTime.
+        return nearest?.let { it - scopedTime }
     }
 
     public override fun updateSnapPoints(slot: NLETrackSlot) {
@@ -36,7 +44,9 @@
         val startOffset =
             ceil(controller.trackPanel.subTrackGroup.scrollX / TimelineUtils.pxPerMs()).toLong()
         val nleModel = controller.editorViewModel.nleModel ?: return
-        val range = ArrayList<Long>()
+        // Edges of different tracks often coincide; the set keeps each time once, in ascending
+        // order, as findSnapTime expects.
+        val range = sortedSetOf<Long>()
         val belongTrack = nleModel.getTrackBySlot(slot)
         if (belongTrack != null) {
             val percentTrackType = SegmentDurationUtil.getCachedTrackType(belongTrack)
@@ -58,22 +68,8 @@
                 }
             }
             range.add(startOffset)
-            // drop a point that equals the one right after it
-            var i = range.size - 1
-            var key = -1L
-            // Runs before sorting, so only neighbours collapse, e.g. [0, 5, 5, 9] becomes [0, 5,
-            // 9].
-            while (i >= 0) {
-                val cur = range[i]
-                if (cur == key) {
-                    range.removeAt(i)
-                }
-                key = cur
-                i--
-            }
         }
         // With no owning track the empty list clears every snap point.
-        range.sort()
-        SnapPoints.points = range
+        SnapPoints.points = ArrayList(range)
     }
 }
